The usage access modal can always be cancelled: the back button or a touch outside closes it without recording consent, because only the close view does that. A screen that needs the user to answer through the modal's own controls has no way to ask for this, and marking the fragment as not cancelable beforehand does not hold once the dialog starts. Let whoever creates the modal choose that back and outside touches leave it open. The choice should survive the fragment being recreated. The modal's own controls must still close it, and existing callers must see no difference.

Today the dialog has one fixed policy. Every time it starts, it calls setCanceledOnTouchOutside(true), and nothing in the fragment restricts the back button, so the user can leave either way. The comment beside that call already says that such an exit skips ConsentManager.accept, unlike the close view. That is fine for a casual prompt, but a caller that wants a deliberate answer has nothing to turn off.

The obvious workaround fails. A caller could set isCancelable to false on the fragment before showing it, and the dialog would be built that way. Then onStart passes true to setCanceledOnTouchOutside, and the platform Dialog treats that as a request to be cancelable in general: if it was not cancelable, it becomes so. The caller's setting is silently undone, for back as well as for outside touches. So the hard-coded true is the cause, and any option has to reach that line.

I want a single option covering both ways out. Controlling only the outside touch would be nearly pointless, because the window is laid out with MATCH_PARENT in both directions and there is little outside left to touch; back is the exit that matters in practice. Setting isCancelable covers back, and giving setCanceledOnTouchOutside the same answer keeps the two from contradicting each other.

For carrying the choice I prefer fragment arguments to a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor, so a constructor parameter would break that and a plain property would fall back to its default after a rotation. Arguments are restored with the fragment. A small factory in the companion object fills them in, which keeps the key private, and bundleOf is already imported here. The factory takes the flag without a default, since anyone happy with the usual behaviour can go on using the plain constructor.

Reading the flag needs care when there are no arguments. The onboarding screens create the modal with UsageAccessModalFragment() and show it directly, so arguments is null for them. The getter has to answer true both then and when the key is absent. In onCreate I only ever set isCancelable to false, and leave it alone otherwise, so the default path does not start overriding whatever the base class has chosen. The call comes after super.onCreate, because that is where the dialog fragment restores its own saved cancelable state.

Two cases show the difference. With UsageAccessModalFragment(), arguments is null, the flag reads true, onCreate changes nothing and onStart passes true, exactly the value passed now. With newInstance(cancelable = false), the flag reads false, isCancelable becomes false before the dialog is created, and onStart passes false, which leaves that setting in place. Under the present lines, a fragment given isCancelable = false by hand still ends up with true in onStart and closes on back.

The option is about cancelling, not about forcing consent. dismissModal calls dialog?.dismiss(), which does not consult the cancelable state, and the privacy, rules and terms buttons also dismiss after navigating, so the modal can still be left without ConsentManager.accept being called. I think that is right: a user who goes off to read the terms should not be trapped. It should be said in the factory's documentation, though, so that no caller takes a closed modal as proof of acceptance. The class comment also needs a sentence on the option, and the comment on the outside touch has to explain why the value is no longer fixed.

A test should pin the plain constructor first: back closes the dialog, as it does today. With cancelable = false, back should leave it showing, including after the activity is recreated and after the fragment is stopped and started again, since onStart reapplies the touch setting each time. It should also check that dismissModal still closes a dialog that cannot be cancelled, and that newInstance(cancelable = true) behaves like the plain constructor.

@@ -3,7 +3,8 @@
  * it starts, sets its illustration and logo, and wires its buttons. Listeners are attached in
  * onStart and cleared in onDialogCleanup. Only the close view calls ConsentManager.accept; the
  * privacy and rules buttons open the web view destination with a "screen" argument, the terms
- * button navigates to the terms destination, and each then dismisses the dialog.
+ * button navigates to the terms destination, and each then dismisses the dialog. Back and outside
+ * touches cancel the dialog too, unless it is created through newInstance with cancelable = false.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -31,6 +32,22 @@
      */
     private val viewModel: UsageAccessViewModel by activityViewModels()
 
+    /**
+     * Whether back and outside touches may close the dialog. True when the fragment was created
+     * without arguments.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers the back button. Set after super.onCreate, which restores the saved cancelable
+        // state of the fragment.
+        if (!cancelAllowed) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,8 +64,9 @@
         context?.also {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.transparent_dark)))
             // A touch outside dismisses the dialog without calling ConsentManager.accept, unlike
-            // the close view.
-            dialog?.setCanceledOnTouchOutside(true)
+            // the close view, so the creator of the dialog can rule it out. Passing true here also
+            // makes the dialog cancelable again, so the value must agree with onCreate.
+            dialog?.setCanceledOnTouchOutside(cancelAllowed)
         }
         // Fires on every onStart, so each return from the background records another view.
         viewModel.trackEvent("usage_access_modal_viewed")
@@ -125,4 +143,20 @@
     fun dismissModal() {
         dialog?.dismiss()
     }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog with a choice of whether back and outside touches close it. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * With [cancelable] false the dialog's own views still close it, and not all of them call
+         * ConsentManager.accept, so a closed dialog does not mean that consent was given.
+         */
+        fun newInstance(cancelable: Boolean): UsageAccessModalFragment =
+            UsageAccessModalFragment().apply {
+                arguments = bundleOf(ARG_CANCELABLE to cancelable)
+            }
+    }
 }
